The confirm dialog wrapper gives no trace of what it does. A listener passed with a null button text is dropped without a word, so its code never runs. setNoButton quietly throws away buttons that were set earlier. show() builds an empty dialog when nothing was set. A rejected window token crashes with no hint of which screen or dialog caused it.

We want diagnostic log output for these cases so such mistakes can be traced from the log. It also needs a way to see what each dialog is built from. What the user sees and how each call behaves must stay the same.

The class is a small collector. Its setters only store values in fields. show() then builds a platform dialog from whatever is non-null at that moment. This design is convenient, but it also means every setter accepts anything. Any wrong combination simply turns into a missing part of the dialog. Nothing ever complains, so a caller that passes the wrong thing gets a dialog that looks slightly off and no clue why.

The clearest case is in the button setters. setPositiveButton(String, listener) stores the text and the listener side by side. show() adds the button only when mPositiveText is not null. If a caller passes a null text with a real listener, the listener is stored and never reaches the builder, so the click code can never run. The negative setter has the same gap. Callers that go through the int resId overloads are safe, because getString does not give back null. The String overloads are the ones used with literals and computed values, and there a null slips through silently.

setNoButton is the second quiet spot. It clears both texts and listeners. Its comment says that this also switches the dialog to closing on an outside touch. When a caller has set buttons earlier and then calls setNoButton, perhaps on a code path it did not expect, the buttons vanish and the dismiss behaviour changes. Nothing records that this happened.

show() itself has two blind spots. If title, message and both button texts are all null, the builder still creates a dialog and shows it. The result is an empty box with cancel-on-outside-touch turned on. The other blind spot is at the very end. dialog.show() can throw WindowManager.BadTokenException when the context's window is already gone, for example an Activity that has finished. The stack trace of that exception points into the framework and at this class, not at the screen that asked for the dialog. Many screens use this wrapper, from car pages to the shopping cart to the settings page, so the caller cannot be told from the trace.

I want each of these cases to leave a log line, with no change to behaviour. Android's own Log is the natural tool. It sits in the same platform the file already imports from, so no new dependency comes in. I will add imports for android.util.Log and android.view.WindowManager, and a private TAG constant holding the class's simple name.

The button warnings fire only in the one combination that loses something: a null text with a non-null listener. A null text with a null listener is a legitimate way to say "no button here" and stays silent. A text with a null listener is also fine. The existing comment in show() already says such a button just closes the dialog, and one caller passes "好的" with a null listener exactly that way. The warning is a Log.w. It names the context's class so the caller can be found.

For setNoButton I log at debug level only when at least one button text was actually set, and I list the buttons being discarded. When nothing was set, the call changes nothing and deserves no line. This is a note rather than a warning, because calling setNoButton on purpose after a default setup is a plausible pattern.

At the top of show() I check that all four visible parts are null and warn that an empty dialog is about to appear, again naming the context class. I deliberately do not return early. Refusing to show would change behaviour, and the task is only to make it visible. The same reasoning governs the crash path. I wrap dialog.show() in a try that catches BadTokenException, logs an error naming the context class and describing the dialog, and rethrows the same exception object. The caller's crash and its stack trace stay exactly as they are. The log simply gains a line that says which screen it was.

I also add a debug line on every successful build. It records the shape of the dialog and the resulting cancelOnTouchOutside value, which I now compute into a local so the value logged is the one passed to setCanceledOnTouchOutside. I keep the existing comment above that call, since it remains accurate. This line is gated by Log.isLoggable(TAG, Log.DEBUG), and so is the setNoButton note. Dialogs appear often, and these notes should stay out of the log unless someone turns the tag on. The warnings and the error are not gated, because they point at real mistakes.

The description helpers need some care about what they reveal. Titles and messages can carry user data. One caller uses a phone number as the title, and another puts a city name into it. So describe() reports the title only as set or none, and the message only by its length. Button labels are fixed UI words, so describeButtons() prints them quoted, or none. describe() also includes the title gravity as the raw int and whether a dismiss listener is present. describeContext() returns the context's class name, which is the piece of information that identifies the calling screen. The alternative of printing the full texts would help debugging slightly more, but it would put personal data into logcat, and lengths are enough to tell an empty message from a real one.

Take two examples. Suppose a dialog has the message "请等待一段时间后再尝试~" and a positive button "好的" with a null listener. Today it shows silently. With the change, if the tag is enabled, it logs "show: title=none, titleGravity=17, message=12 chars, buttons=[negative=none, positive="好的"], dismissListener=false, cancelOnTouchOutside=false", since Gravity.CENTER is 17 and a button is present. Now suppose a caller calls setNegativeButton((String) null, someListener) and then show() with nothing else. Today the listener disappears and an empty, outside-cancellable dialog appears. With the change, the log carries a warning about the dropped listener and a warning about the empty dialog. The dialog itself is identical.

A test should pin down that behaviour is untouched. setNoButton must still clear all four fields. A null listener with text must still produce a button. Cancel-on-outside must still be true only when both texts are null, and a BadTokenException thrown by show() must reach the caller unchanged. With Robolectric's ShadowLog, a test can also assert that the null-text-with-listener case emits exactly one warning under the TAG, and that the null-text-with-null-listener case emits none.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norbemex.library.utils.DeviceUtils;
@@ -20,6 +22,8 @@
  * no button and closes on a touch outside.
  */
 public class AlertDialog {
+
+    private static final String TAG = "AlertDialog";
 
     private final Context mContext;
     private CharSequence mTitle;
@@ -64,6 +68,10 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (text == null && listener != null) {
+            Log.w(TAG, "setPositiveButton: listener given without text; no positive button will be"
+                    + " shown and the listener will never run (" + describeContext() + ")");
+        }
         mPositiveText = text;
         mPositiveListener = listener;
     }
@@ -73,6 +81,10 @@
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (text == null && listener != null) {
+            Log.w(TAG, "setNegativeButton: listener given without text; no negative button will be"
+                    + " shown and the listener will never run (" + describeContext() + ")");
+        }
         mNegativeText = text;
         mNegativeListener = listener;
     }
@@ -82,6 +94,10 @@
      * whether a touch outside cancels the dialog.
      */
     public void setNoButton() {
+        if ((mPositiveText != null || mNegativeText != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoButton: discarding buttons " + describeButtons()
+                    + "; dialog will close on outside touch (" + describeContext() + ")");
+        }
         mPositiveText = null;
         mPositiveListener = null;
         mNegativeText = null;
@@ -93,6 +109,10 @@
     }
 
     public void show() {
+        if (mTitle == null && mMessage == null && mPositiveText == null && mNegativeText == null) {
+            Log.w(TAG, "show: no title, message or button set; showing an empty dialog from "
+                    + describeContext());
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         // A custom TextView replaces the platform title, so the 20 dp padding (half that at the
         // bottom), the 17 sp dark grey text and the chosen gravity apply.
@@ -123,7 +143,40 @@
         android.app.AlertDialog dialog = builder.create();
         // Touches outside cancel the dialog only when neither button has text; as soon as any
         // button is present, an outside touch leaves the dialog open.
-        dialog.setCanceledOnTouchOutside(mPositiveText == null && mNegativeText == null);
-        dialog.show();
+        boolean cancelOnOutside = mPositiveText == null && mNegativeText == null;
+        dialog.setCanceledOnTouchOutside(cancelOnOutside);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describe() + ", cancelOnTouchOutside=" + cancelOnOutside);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Log which screen asked for the dialog, then let the caller see the same failure.
+            Log.e(TAG, "show: window token rejected for " + describeContext() + " with "
+                    + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the dialog for logs. Title and message may hold user data, so only their
+     * presence and length are reported; button labels are fixed UI texts and are printed.
+     */
+    private String describe() {
+        return "title=" + (mTitle != null ? "set" : "none")
+                + ", titleGravity=" + mTitleGravity
+                + ", message=" + (mMessage != null ? mMessage.length() + " chars" : "none")
+                + ", buttons=" + describeButtons()
+                + ", dismissListener=" + (mOnDismissListener != null);
+    }
+
+    private String describeButtons() {
+        return "[negative=" + (mNegativeText != null ? "\"" + mNegativeText + "\"" : "none")
+                + ", positive=" + (mPositiveText != null ? "\"" + mPositiveText + "\"" : "none")
+                + "]";
+    }
+
+    private String describeContext() {
+        return mContext.getClass().getName();
     }
 }
